The activity area screen forgets everything it has loaded whenever Android recreates it. After a rotation, a locale or theme change, or a return after the process was reclaimed, the banners vanish. The user sees the "加载中..." placeholder again and waits on a fresh request for content that was already on screen a moment earlier.

A recreated screen should show the same banners at once, in the same order, with no new request. If nothing was ever loaded successfully, it should still load from the network as it does now. Pull-to-refresh and retry must behave as before.

Today the screen keeps its data only in memory. The load thread parses the response of `HttpUtil.get(DiscoverInternet.DISCOVER_ACTIVITY)` into `tempList`. It then sends an empty message 1, and the handler turns each item into a `BannerInternetImageView` stored in `bannerViews`. `init()` ends by calling `bodyPtrlv.doPullRefreshing(true, 500L)` unconditionally, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore starts from the loading placeholder and repeats the request. Nothing is written to the saved state either, so there is nothing to recover from.

The cause is clear from the code: there is no `onSaveInstanceState`, and there is no path in `onCreate` that could rebuild the list without the network. The views themselves cannot be kept. They belong to the old activity's context, and the adapter hands them out directly. What has to survive is the data they were built from.

I need to decide what to store. The obvious candidate is `tempList`, serialised back with fastjson. I would rather not rely on a round trip through `BannerProjectBean`. Whether writing a bean and reading it back gives exactly what the server sent depends on that class's getters and fields, which I would still have to check. The raw response string is different: `JSON.parseArray` already accepted it, and parsing it again gives the same list by construction. So I keep the body of the last successful load and put it into the bundle as a plain string. Only `Bundle`, which is already imported, and `JSON`, which is already used, are involved. No new dependency or import is needed.

Threading needs care. `tempList` is assigned on the load thread and read in `handleMessage`, and it works because the message hand-off orders the two. I do not want a second field written from the background thread. Instead the thread passes the body as `msg.obj` with `what = 1`, and the handler copies it into a new field, `lastLoadedJson`, on the main thread. The `catch` block declares its own `Message msg`. Since the variable in the `try` block is out of scope there, the two declarations do not clash.

The handler only records the body when a load succeeds. Case 2 leaves the field alone, so after a failed refresh it still holds the response behind the banners that stay on screen. That matches the existing rule that a failed load keeps what is already shown. If the very first load fails, the field stays null, nothing is saved, and a recreated screen loads from the network exactly as today.

To rebuild banners from two places, the loop and the adapter/placeholder choice in case 1 move into one method, `showBanners(List<BannerProjectBean>)`. Case 1 calls it with `tempList`, and the restore path calls it with the freshly parsed list. The body of that method is what case 1 does now, including the "没有数据" placeholder with a null click listener for an empty list. The visible result of a successful load is unchanged. Case 1 still receives `tempList` as before, so a response that parses to null behaves in case 1 exactly as it does now.

Restoring lives in `restoreBanners(Bundle)`, which returns whether it showed anything. It returns false for a null bundle, for a missing key, for a parse exception (printed the same way the load thread does), and for a null list. In each of those cases the caller falls back to the network. On success it sets `lastLoadedJson`, so a second recreation saves the same data again. It also sets `tempList`, for consistency with what the handler would have left there, and then calls `showBanners`.

The initial refresh has to become conditional, and `init()` takes no bundle. I therefore move the `doPullRefreshing(true, 500L)` call, with its comment, out of `init()` and into `onCreate`, where it runs only when `restoreBanners(savedInstanceState)` returns false. The other call with the same arguments, inside `retryListener`, stays as it is. `init()` still sets up the title, adapters, flags and refresh listener in the same order. The restore runs after it, so `contentLv`, `adapter` and `placeholderAdapter` already exist when `showBanners` needs them. I will still check that the base activity does not call `init()` from anywhere else. It probably does not, since `onCreate` here calls it explicitly.

`onSaveInstanceState` calls `super` first and then writes the string only when one exists. The key is a private constant scoped to this screen. It lives only in the transient saved state and is never sent to a server. Banner responses are small lists, so the bundle size limit is not a practical concern.

Take an example. A response with two items is loaded, and the user rotates the device. Now the new instance shows "加载中...", waits 500 ms, fires `HttpUtil.get` again, and only then shows two banners. With the new lines, `onSaveInstanceState` stores that two-item body. The new `onCreate` parses it and builds two views in server order, with indices 0 and 1 passed to `BannerInternetImageView` as before. It sets `adapter` on the list and starts no refresh. `isLoading` stays false, so a pull-down or a retry tap reloads normally.

A second example is a response of "[]". Today a recreation shows the loading placeholder and then the "没有数据" placeholder after a new request. With the change, the recreated screen goes straight to "没有数据", the same state the user left. Pulling down reloads as before.

Some edges remain. If a load was in flight when the activity was destroyed, the old thread posts to the old handler and touches only the old views. The new instance either restores the previous success or starts its own load, so it never waits on a flag it does not own. The "last updated" label is not refreshed on restore, because `setCurLastUpdatedLabel` is only called from `handleMessage`. Stamping the restore time would falsely suggest new data was fetched. A restore after a long time away can show stale banners, but a pull-down fixes that, and the same is true of a screen left open.

A test should recreate the activity after a stubbed successful load of a few items. It should assert that the same number of rows appears in the same order, and that no second request is made. It should also recreate after a failed first load and assert that a request is made and the retry placeholder logic is unchanged. A third case should feed a malformed saved string and check that the screen falls back to a network load without crashing.

@@ -60,6 +60,15 @@
      * directly.
      */
     private List<View> bannerViews = new ArrayList<View>();
+    /**
+     * Saved-state key for the raw response of the last successful load.
+     */
+    private static final String STATE_BANNER_JSON = "activity_area_banner_json";
+    /**
+     * Raw response behind the banners on screen. Only written on the main thread, and written to
+     * the saved state so a recreated screen can show the same banners without a new request.
+     */
+    private String lastLoadedJson;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,28 +77,10 @@
             bodyPtrlv.setCurLastUpdatedLabel();
             switch (msg.what) {
                 case 1:
-                    // Each successful load rebuilds every banner view and discards the previous
-                    // ones.
-                    bannerViews.clear();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        BannerInternetImageView iv = new BannerInternetImageView(ActivityAreaActivity.this, "13", i);
-                        // Adjusting the view bounds lets each image keep its aspect ratio within
-                        // the row.
-                        iv.setAdjustViewBounds(true);
-                        iv.setInternetData(tempList.get(i));
-                        bannerViews.add(iv);
-                    }
-                    if (bannerViews.size() > 0) {
-                        // Setting the adapter again makes the list show the freshly built views in
-                        // place of any placeholder.
-                        contentLv.setAdapter(adapter);
-                    } else {
-                        contentLv.setAdapter(placeholderAdapter);
-                        placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-                        placeholderAdapter.setPlaceholderText("没有数据");
-                        placeholderAdapter.setOnPlaceholderClickListener(null);
-                        placeholderAdapter.notifyDataSetChanged();
-                    }
+                    // Keeps the raw response so the same banners can be rebuilt after the screen
+                    // is recreated, then rebuilds every banner view from the new items.
+                    lastLoadedJson = (String) msg.obj;
+                    showBanners(tempList);
                     break;
                 case 2:
                     // An exception with a null message shows no toast. A message containing "net
@@ -131,6 +122,48 @@
         setContentView(R.layout.activity_activity_area);
         findView();
         init();
+        if (!restoreBanners(savedInstanceState)) {
+            // Starts the first load as soon as the screen is set up, unless the banners of a
+            // previous instance were restored.
+            bodyPtrlv.doPullRefreshing(true, 500L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failed first load the new screen loads again.
+        if (lastLoadedJson != null) {
+            outState.putString(STATE_BANNER_JSON, lastLoadedJson);
+        }
+    }
+
+    /**
+     * Shows the banners kept in the saved state, if any. Returns false when there is nothing
+     * usable to restore, so the caller falls back to a network load.
+     */
+    private boolean restoreBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BANNER_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<BannerProjectBean> list;
+        try {
+            list = JSON.parseArray(json, BannerProjectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        lastLoadedJson = json;
+        tempList = list;
+        showBanners(list);
+        return true;
     }
 
     @Override
@@ -149,8 +182,13 @@
                     try {
                         // Any network or parse failure reaches the handler as code 2 with the
                         // exception attached.
-                        tempList = JSON.parseArray(HttpUtil.get(DiscoverInternet.DISCOVER_ACTIVITY), BannerProjectBean.class);
-                        handler.sendEmptyMessage(1);
+                        String body = HttpUtil.get(DiscoverInternet.DISCOVER_ACTIVITY);
+                        tempList = JSON.parseArray(body, BannerProjectBean.class);
+                        // The raw body travels with the message so only the main thread stores it.
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = body;
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message msg = Message.obtain();
@@ -225,12 +263,36 @@
                 loadData();
             }
         });
-        // Starts the first load as soon as the screen is set up.
-        bodyPtrlv.doPullRefreshing(true, 500L);
     }
 
     @Override
     protected void initHandler() {
 
     }
+
+    /**
+     * Rebuilds every banner view from the given items, discarding the previous ones, and shows
+     * them, or the no-data placeholder when there are none.
+     */
+    private void showBanners(List<BannerProjectBean> list) {
+        bannerViews.clear();
+        for (int i = 0; i < list.size(); i++) {
+            BannerInternetImageView iv = new BannerInternetImageView(ActivityAreaActivity.this, "13", i);
+            // Adjusting the view bounds lets each image keep its aspect ratio within the row.
+            iv.setAdjustViewBounds(true);
+            iv.setInternetData(list.get(i));
+            bannerViews.add(iv);
+        }
+        if (bannerViews.size() > 0) {
+            // Setting the adapter again makes the list show the freshly built views in place of
+            // any placeholder.
+            contentLv.setAdapter(adapter);
+        } else {
+            contentLv.setAdapter(placeholderAdapter);
+            placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+            placeholderAdapter.setPlaceholderText("没有数据");
+            placeholderAdapter.setOnPlaceholderClickListener(null);
+            placeholderAdapter.notifyDataSetChanged();
+        }
+    }
 }
